When an ActionDispatcher is built with its captured values in the wrong order, apply fails with a bare ClassCastException. That exception does not say which variant ran or what it was given, so it is hard to trace back to the construction site. A variant number outside the known seven is worse: it quietly runs the navigation-route action instead of failing. Failures should name the variant and the runtime classes of the captured values and the argument. An unknown variant should be rejected with a clear message rather than treated as route building.

Each case in apply casts the four captured fields and the argument to the types that variant expects. The field comment already warns that a wrong order only surfaces when apply runs. When it does, the JVM's ClassCastException names two classes and nothing else. It does not give the variant number, it does not say which of first to fourth or the argument was wrong, and it does not show what the other slots held. Since the whole class depends on positional agreement between the constructor call and the matching case, that missing context is exactly what someone debugging needs.

The second gap is the switch's default label. Variants 0 through 5 have explicit cases, and everything else falls into the route-building code. A dispatcher built with variant 7, or with a negative number, runs the route-building code on whatever it captured. It then either adds the seven routes by accident or fails with a cast error that points at Store or another route-building type. Either outcome hides the real mistake, which is a bad variant number.

For the casts, I keep the switch body as it is and move it into a private applyVariant method. The public apply then calls applyVariant inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message carries the variant, the runtime class of first, second, third and fourth, and the argument, followed by the original message. The original exception is kept as the cause via initCause. The other option the code suggests is a checked-cast helper at every one of the thirty-five cast sites. That would touch nearly every case and make the cases harder to read, for the same information. The trade-off of the wrapper is that it also wraps cast failures thrown from deeper calls such as source.bind or dispatchers.dispatch. For that reason the message says the variant "failed a cast" rather than claiming its inputs were wrong, and the cause keeps the real stack.

The inputs are described by class name only, through a small describe helper that returns "null" for null. I avoid toString because the captured objects include state holders, a Bundle and view factories. Their toString output could be large or could have side effects, and the class name is what identifies a swapped slot. The exception type stays ClassCastException, so any code that catches it today still does.

For unknown variants, the route-building code becomes an explicit case 6. A new default throws IllegalStateException with "ActionDispatcher has no action for variant N; expected 0 to 6". I use IllegalStateException rather than IllegalArgumentException because the number was fixed at construction, not passed to apply. I leave the constructor alone, so building a dispatcher never throws. Callers presumably only pass 0 through 6, matching the seven documented callbacks, so every valid dispatcher behaves as before. The throw is an IllegalStateException, which the catch does not match, so it is not rewrapped.

Here is an example. A dispatcher for variant 3 is built with a ViewFactory first and a ViewReleaser second, and apply is called with an Event. Today the JVM reports only that unnamed.ViewFactory cannot be cast to unnamed.ViewReleaser. With the change, the message begins "ActionDispatcher variant 3 failed a cast (first=unnamed.ViewFactory, second=unnamed.ViewReleaser, third=..., fourth=..., argument=unnamed.Event)" and then includes the JVM's text. Now take a dispatcher with variant 7 and route-builder inputs. Today it silently adds "home", "reading" and the other five routes. Afterwards it throws "ActionDispatcher has no action for variant 7; expected 0 to 6".

The field comment says wrong-order values fail with ClassCastException only at apply. That stays true, but the comment should now say the exception names the variant and the input classes, so I update it. The file header's description of seven callbacks is still accurate.

A test should cover three things. First, a swapped pair of captured values produces a ClassCastException whose message contains the variant number and each slot's class name, and whose cause is the original exception. Second, a null slot is reported as "null". Third, variants 7 and -1 throw IllegalStateException with the stated text, while variant 6 still adds all seven routes.

@@ -17,6 +17,8 @@
     /**
      * The four captured values have no fixed type; each case in apply casts them, so values passed
      * in the wrong order fail with ClassCastException only when apply runs, not at construction.
+     * That exception names the variant and the runtime class of every captured value and of the
+     * argument, with the original cast failure as its cause.
      */
     public final Object first;
     public final Object second;
@@ -25,6 +27,23 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyVariant(obj);
+        } catch (ClassCastException e) {
+            // The positional casts say nothing about which variant ran or what it held, so the
+            // failure is rethrown with the runtime classes of every input and the original cause.
+            ClassCastException detailed = new ClassCastException("ActionDispatcher variant " + this.variant
+                    + " failed a cast (first=" + describe(this.first)
+                    + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third)
+                    + ", fourth=" + describe(this.fourth)
+                    + ", argument=" + describe(obj) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyVariant(Object obj) {
         switch (this.variant) {
             case 0:
                 SessionState this_runIfReady = (SessionState) this.first;
@@ -192,7 +211,7 @@
                 dispatched.ready = true;
                 dispatchers.dispatch(connection, bundle, entry, Defaults.DEFAULT);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Store store = (Store) this.first;
                 RouteController onNavigateTo = (RouteController) this.second;
                 CertificateExporter onExportCertificate = (CertificateExporter) this.third;
@@ -209,7 +228,18 @@
                 Routes.addScreen(NavHost, "intro", new ShapeScheme(-491012648, new IntroContent(1, viewModel, onNavigateTo), true));
                 Routes.addScreen(NavHost, "chip_contents", new ShapeScheme(1532486903, new ChipContent(2, onNavigateTo), true));
                 return Unit.INSTANCE;
+            default:
+                // Any other number is a construction mistake; it is reported here instead of being
+                // run as the route-building action.
+                throw new IllegalStateException("ActionDispatcher has no action for variant "
+                        + this.variant + "; expected 0 to 6");
         }
+    }
+
+    // Names the runtime class of a captured value or argument for error messages, without
+    // calling toString on it.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
